The arc-shaped clip path for the quick-seek tap view is hard to read and to change. Every x coordinate is written as a direction sign times an offset plus an edge, the same inner-corner expression appears twice, and the path calls mix `getWidth()` and `getHeight()` with local halves. Anyone adjusting the shape has to redo the mirror arithmetic by hand and check both sides. The path should be built from plain distances measured from whichever edge is clipped. It must produce exactly the same shape on both halves, so nothing on screen changes.

Today `updatePathShape` builds a closed path covering one half of the view. It starts at the outer edge, goes along the top to a point `arcSize` short of the middle, curves toward a control point `arcSize` past the middle on its way to the bottom, and returns along the bottom to the edge. Both halves are handled by one formula. `edge` is 0 or `getWidth()`, `direction` is 1 or -1, and every x is computed as `direction * (offset) + edge`.

That formula works, but it makes you do the mirroring in your head at every call site. The expression `direction * (half - arcSize) + edge` is written out twice, once for the top corner and once as the quad end point. It is not obvious that `direction * (half + arcSize) + edge` is the same kind of quantity measured the same way. It also mixes an int `direction` with float arithmetic, and `getHeight()` is called three times. Any change to the shape, such as a different bulge, means editing several copies of the same mirror logic and hoping they stay consistent.

What the shape really needs is simpler. Every x in the path is a distance from the clipped edge, toward the middle of the view. On the left half that distance is the x coordinate itself. On the right half it is `getWidth()` minus the distance. I want one small private helper that maps such a distance to a view x based on `isLeft`. Then the path can be written once in terms of distances. The inner corner and the control point become two named locals, each computed once. The edge is just the helper applied to zero, and the height is read once into a local.

I also considered keeping `edge` and `direction` and just hoisting the repeated expression into a local. That removes the duplicate but keeps the sign arithmetic that makes the function awkward to read. I considered mirroring the whole canvas with a scale transform in `onDraw`. I rejected that because `centerX` and the circle must stay in unmirrored coordinates, and `clipPath` plus `drawCircle` would then need a save and restore with careful ordering. The helper keeps all the mirroring inside path construction, which is the only place that needs it.

The helper must give exactly what the old formula gave. On the left, the old value is `0 + 1 * d = d`, and `isLeft ? d : getWidth() - d` returns `d`. On the right, the old value is `getWidth() + (-1) * d = getWidth() - d`, and the helper returns the same. Take a view 1000 px wide on a density-2 screen, so `arcSize` is 160. On the left, both old and new code give an inner corner at 340 and a control x of 660. On the right, the old code gives `-340 + 1000 = 660` and `-660 + 1000 = 340`. The new code gives `1000 - 340 = 660` and `1000 - 660 = 340`. The path is identical.

One edge case is a view that has not been laid out yet. `updatePosition` can call `updatePathShape` before `onSizeChanged` fires, when the width is 0. With `arcSize` at 160, the left side's old inner x is -160 and the new one is `0 - 160 = -160`. The right side's old value is `-1 * (-160) + 0 = 160`, and the new value is `0 - (-160) = 160`. Even the degenerate pre-layout path is unchanged, and `onSizeChanged` rebuilds it at the real size anyway.

Nothing outside path construction needs to change. `isLeft` remains the single source of which half is clipped. `updatePosition` still flips it and rebuilds only on a side change. `onSizeChanged` still rebuilds, and `onDraw` still clips and fills the same path. The public fields `skipEndAction`, `endAction` and `animator`, which the animator callback and the Sky subclass rely on, are untouched, and the new helper is private. I will add a short comment describing the shape, so the intent no longer has to be reverse-engineered from the coordinates.

A test should pin the path bounds for both sides at a fixed size and `arcSize`, for example by computing bounds on `shapePath` after a size change. For a 1000 by 500 view with `arcSize` 160, the left path's x range should start at 0, and the right path should mirror it exactly around 500. It should also check that a tap on the other half flips the side and rebuilds the path, while a tap on the same half does not.

@@ -72,15 +72,29 @@
         animator.start();
     }
 
+    /**
+     * Maps a distance from the clipped edge, measured toward the middle, to an x coordinate
+     * in this view for the current side.
+     */
+    private float sideX(float distance) {
+        return isLeft ? distance : getWidth() - distance;
+    }
+
+    /**
+     * Rebuilds the clipped half: a band from the outer edge that stops arcSize short of the
+     * middle and bulges arcSize past it halfway down.
+     */
     private void updatePathShape() {
         float half = getWidth() * 0.5f;
-        float edge = isLeft ? 0f : getWidth();
-        int direction = isLeft ? 1 : -1;
+        float innerX = sideX(half - arcSize);
+        float controlX = sideX(half + arcSize);
+        float edgeX = sideX(0f);
+        float height = getHeight();
         shapePath.reset();
-        shapePath.moveTo(edge, 0f);
-        shapePath.lineTo(direction * (half - arcSize) + edge, 0f);
-        shapePath.quadTo(direction * (half + arcSize) + edge, getHeight() / 2f, direction * (half - arcSize) + edge, getHeight());
-        shapePath.lineTo(edge, getHeight());
+        shapePath.moveTo(edgeX, 0f);
+        shapePath.lineTo(innerX, 0f);
+        shapePath.quadTo(controlX, height / 2f, innerX, height);
+        shapePath.lineTo(edgeX, height);
         shapePath.close();
         invalidate();
     }
